A finally block is compiled again for every break or continue that leaves its try, and again after the body and after each catch. A try with several catches and a few breaks therefore carries many identical copies of the same cleanup code, and finally blocks nested inside one another multiply this, pushing methods towards the JVM's size limit. Ways out that go on to the same place should use the same copy of the finally code. The order in which finally blocks run, what they are protected by, and how return behaves must all stay as they are.

Today every way out of a try pays for its own copy of the finally code. `Jump.compile` calls `leave` on each try in `leaving`, and `leave` closes the protected region and compiles the finally block on the spot. `Try.compile` does the same after the body and after each catch block, and compiles one further copy in the handler that rethrows any other exception. Nothing looks at where the code goes next, so two breaks to the same loop exit produce two identical runs of bytecode, each followed by a `GOTO` to the same label.

To put numbers on it, take a try with a finally and two catches, inside a loop, whose body holds two breaks and one continue. The present code compiles the finally block once after the body, twice for the catches, three times for the jumps and once in the rethrowing handler: seven copies. Only three destinations exist besides the rethrow, namely the end of the try, the loop's exit and the loop's next label. So four copies are enough. If the finally block itself contains a try with a finally, the inner cleanup is repeated in every one of those copies, so the numbers multiply rather than add.

The key observation is that a copy of the finally code differs from another only in what follows it. I therefore want one copy per destination. A `Try` keeps a map from the label the code goes on to, to the label where the matching copy starts. Anything that wants to leave asks for the way to a target and jumps there; the copies themselves are written once, after the body and catches. When there is no finally, the answer is the target itself, and no detour is made.

Nested trys fall out of this neatly. `Jump` holds `leaving` innermost first, and each try needs to know where its finally code goes on to, which is the entry of the next try outwards. So I fold the list from the right: the outermost try is asked for the way to the loop's label, the next one in is asked for the way to that, and so on. The jump then goes to the label that the innermost try returns. At run time the inner finally runs, jumps to the outer one, which runs and jumps to the loop, the same order as the `forEach` over `leaving` gives now.

I consider a single shared finally block that ends in a switch on a saved destination. That gives even fewer copies, but it needs an integer local to hold the choice, and a `Try` is only given one local, `exception`. Reserving another means changing the code that builds the entry and changing the constructor. It also puts a dispatch at the end of every finally. The old subroutine instructions are no answer either, as modern class file versions reject them. One copy per destination stays within this class and keeps the control flow plain.

Protection is the part to be careful with. A try's own catches and its rethrowing handler must not cover its finally code, while an enclosing try must cover it. The shared copies are written when every region of their own try is closed, so the first half holds. They are also written during that try's `compile`, which for a nested try happens while the enclosing body or catch block is being compiled with its region open. An exception from the inner finally during a break is thus still seen by the outer try, as it is when `leave` runs the copies in order.

Because a jump no longer writes finally code in the middle of the body, it has no reason to close and reopen regions. The body becomes one unbroken region as far as breaks and continues go. Return is different: it keeps its own `leaving` list of trys, and it probably relies on `leave` and `mark` to run the finally code in place after saving its value. I leave both functions with the same signatures and the same effect, and the list of regions stays because a return still splits it.

There is one small visible effect in the exception table. With a body that is nothing but a break, the region around it is empty today, since its start and end labels share an offset and `protect` skips such pairs. With the jump inside the region, the pair encloses a `GOTO` and gets an entry. A `GOTO` throws nothing, so the entry never fires; it only makes the handler reachable as far as the verifier is concerned.

Falling off the end of the body or of a catch can use the same mechanism, with the try's own `end` label as the target. That turns the copy after the body and the one after each catch into a single one. I write this copy last, directly before `end`, so it simply runs on into the following code. An ordinary `try { a } finally { b }` then has two copies, as today, and passes one `GOTO` on its normal path, as today: now it comes after the finally code, and in the new layout it comes before it.

An entry can be compiled more than once, since a try inside somebody's finally block is compiled for each copy of that block. The map has to be emptied at the start of every `compile`, just as `regions` is, or a second pass would hand out labels that belong to the first. Keying on the label object is right for the same reason: a loop makes new `exit` and `next` labels when it compiles, so a stale one can never match a current target by accident.

Sharing a copy means that several jumps with different local variable states meet at one label. That asks nothing new of the finally code, because the rethrowing handler already compiles the same block against the merged state of all the protected code. After the finally code a break or continue arrives at a loop label where such states meet anyway. I also expect that a jump inside a finally block does not list that same try among those it leaves; if it did, the present `leave` would already recurse without end.

The rest of the program should not notice. It builds a `Try` from one local, adds `Catch` entries to `catches`, and reads `body` and each catch's `block` when deciding whether code always returns. It builds a `Jump` from a loop, a flag and the list of trys. All of those keep their shape, and the only new member open to the rest of the module is the function that gives the way out to a target.

Since the sequence in `compile` is being reordered, I prefer to split it into named parts: a stretch of protected code that goes on to the end, a catch, the rethrowing handler and the shared copies. The rethrowing handler's label then exists only when there is a finally, so the last `protect` call can test for the label instead of looking at `finally` again. The comments that say the finally code is copied before each way out become false and need rewording along with this.

Tests should pin behaviour first: two breaks and a continue through one finally, a break through two nested finally blocks with the order recorded, a break inside a catch, and a finally that throws during a break with an outer catch receiving it but the try's own catch not. A return from inside the same kind of try belongs there too. For size, counting calls to a marker method in the compiled bytecode works well: the example above should hold four such calls where it now holds seven, and the plain try with a finally should stay at two.

@@ -13,8 +13,8 @@
 import uk.co.ixrerix.feather.internal.voidPrimitive
 
 // The entries of control flow : if, loops, try, throw, break and continue (return is in Return.kt).
-// An entry may be compiled more than once (a finally block is copied before each way out), so
-// labels are made when compiling, not when building.
+// An entry may be compiled more than once (a finally block is copied for each place that the code
+// goes on to after it), so labels are made when compiling, not when building.
 
 /** `if ( condition ) then else otherwise` : a value of [type] when both branches have one, else void. */
 internal class If(val condition: StackEntry, val then: StackEntry, val otherwise: StackEntry?, val type: Type) : StackEntry {
@@ -67,15 +67,18 @@
     }
 }
 
-/** `break` or `continue` : runs the finally code of the try blocks it leaves, innermost first, then jumps. */
+/**
+ * `break` or `continue` : jumps to the end or the next turn of the loop, by way of the finally code
+ * of the try blocks it leaves, innermost first.
+ */
 internal class Jump(val loop: Loop, val isBreak: Boolean, val leaving: List<Try>) : StackEntry {
 
     override fun type() = voidPrimitive
 
     override fun compile(mv: MethodVisitor) {
-        leaving.forEach { it.leave(mv) }
-        mv.visitJumpInsn(GOTO, if (isBreak) loop.exit else loop.next)
-        leaving.forEach { it.mark(mv, true) }
+        val target = if (isBreak) loop.exit else loop.next
+        // From the outermost try inwards, as each has to know where its finally code goes on to.
+        mv.visitJumpInsn(GOTO, leaving.foldRight(target) { entry, next -> entry.exitTo(next) })
     }
 }
 
@@ -92,10 +95,12 @@
 internal class Catch(val variable: LocalVariable, val block: StackEntry)
 
 /**
- * `try { } catch ( e : T ) { } finally { }`. The code it protects is a list of regions, as a jump
- * out of the try (break, continue, return) is not protected while it runs the finally code. The
- * finally code is copied before each such jump, after the body and each catch, and into a handler
- * of any other exception (kept in the local [exception]) that then throws it again.
+ * `try { } catch ( e : T ) { } finally { }`. The finally code is copied once for each place that the
+ * code goes on to after it : the end of the try, and the targets of the breaks and continues that
+ * leave it. These copies come after the body and the catches, where the try does not protect them.
+ * Another copy is in a handler of any other exception (kept in the local [exception]) that then
+ * throws it again. A return runs a copy of its own in place, not protected either, so the code that
+ * the try protects is a list of regions.
  */
 internal class Try(val exception: Int) : StackEntry {
 
@@ -106,6 +111,9 @@
     /** The start and end of each region. */
     private var regions = mutableListOf<Label>()
 
+    /** The start of the copy of the finally code for each place to go on to after it. */
+    private var exits = mutableMapOf<Label, Label>()
+
     override fun type() = voidPrimitive
 
     /** Opens or closes a region of protected code. */
@@ -113,7 +121,14 @@
         if ((regions.size % 2 == 0) == open) regions.add(Label().also { mv.visitLabel(it) })
     }
 
-    /** Leaves the protected code, running the finally code. */
+    /**
+     * Where to jump to leave the try for [target] : the copy of the finally code that goes on to
+     * it, or [target] itself when there is no finally.
+     */
+    fun exitTo(target: Label): Label =
+        if (finally == null) target else exits.getOrPut(target) { Label() }
+
+    /** Leaves the protected code, running a copy of the finally code in place. */
     fun leave(mv: MethodVisitor) {
         mark(mv, false)
         finally?.let { it.compileStatement(mv) }
@@ -121,34 +136,56 @@
 
     override fun compile(mv: MethodVisitor) {
         regions = mutableListOf()
+        exits = mutableMapOf()
         val end = Label()
-        mark(mv, true)
-        body.compileStatement(mv)
-        leave(mv)
-        mv.visitJumpInsn(GOTO, end)
+        compileProtected(mv, body, end)
         val bodyRegions = regions.toList()
-        val handlers = catches.map { catch ->
-            Label().also {
-                mv.visitLabel(it)
-                mv.visitVarInsn(ASTORE, catch.variable.index)
-                mark(mv, true)
-                catch.block.compileStatement(mv)
-                leave(mv)
-                mv.visitJumpInsn(GOTO, end)
-            }
-        }
-        val any = Label()
-        finally?.let {
-            mv.visitLabel(any)
-            mv.visitVarInsn(ASTORE, exception)
-            it.compileStatement(mv)
-            mv.visitVarInsn(ALOAD, exception)
-            mv.visitInsn(ATHROW)
-        }
+        val handlers = catches.map { compileCatch(mv, it, end) }
+        val any = finally?.let { compileRethrow(mv, it) }
+        finally?.let { compileExits(mv, it, end) }
         mv.visitLabel(end)
         // After the body, so that the handlers of inner trys come first.
         catches.forEachIndexed { i, catch -> protect(mv, bodyRegions, handlers[i], catch.variable.type.asmName()) }
-        if (finally != null) protect(mv, regions, any, null)
+        if (any != null) protect(mv, regions, any, null)
+    }
+
+    /** The body or the block of a catch, as protected code that then leaves for [end]. */
+    private fun compileProtected(mv: MethodVisitor, part: StackEntry, end: Label) {
+        mark(mv, true)
+        part.compileStatement(mv)
+        mark(mv, false)
+        mv.visitJumpInsn(GOTO, exitTo(end))
+    }
+
+    /** Returns the start of the handler. */
+    private fun compileCatch(mv: MethodVisitor, catch: Catch, end: Label): Label {
+        val handler = Label()
+        mv.visitLabel(handler)
+        mv.visitVarInsn(ASTORE, catch.variable.index)
+        compileProtected(mv, catch.block, end)
+        return handler
+    }
+
+    /** The handler of any other exception : runs the finally [code], then throws it again. Returns its start. */
+    private fun compileRethrow(mv: MethodVisitor, code: StackEntry): Label {
+        val handler = Label()
+        mv.visitLabel(handler)
+        mv.visitVarInsn(ASTORE, exception)
+        code.compileStatement(mv)
+        mv.visitVarInsn(ALOAD, exception)
+        mv.visitInsn(ATHROW)
+        return handler
+    }
+
+    /** The copies of the finally [code] to jump to. The one for [end] is last, as it runs on into it. */
+    private fun compileExits(mv: MethodVisitor, code: StackEntry, end: Label) {
+        for ((target, start) in exits - end) {
+            mv.visitLabel(start)
+            code.compileStatement(mv)
+            mv.visitJumpInsn(GOTO, target)
+        }
+        mv.visitLabel(exitTo(end))
+        code.compileStatement(mv)
     }
 
     private fun protect(mv: MethodVisitor, regions: List<Label>, handler: Label, type: String?) {
